The category product list always comes up as a two-column grid. The single-column layout has a public key of its own, but nothing can select it for this list. A screen that hosts the list should be able to choose either layout when it creates the list, and change it while products are showing. A change may start again from the first page, but must never mix pages, so one asked for while a further page is loading is turned down and the host is told. The choice should survive recreation, unknown layout values should be ignored, and existing callers should still get two columns.

The class publishes two layout keys, LAYOUT_TWO_COLUMN with the value "column2" and LAYOUT_ONE_COLUMN with the value "column1". The comment above them says plainly that currentLayout starts at the first and that this class never changes it. So the test on currentLayout inside onProductDataBack always goes the same way, and whatever the other branch prepares for a single column is out of reach for this list.

The cause is that there is no way in. buildFragment accepts a type and a uuid and puts only those two in the bundle, and initView reads back only those two. A host that wants the single column has nothing to pass and nothing to call. The keys themselves are already in use elsewhere: SearchActivity hands LAYOUT_TWO_COLUMN to the product search screen when it starts it, so the vocabulary exists and I only have to honour it here.

There are two moments when a host wants to choose: when it creates the fragment, and later, when the user presses some toggle. For the first I add a three-argument buildFragment that stores the layout beside the other values. The two-argument form stays and delegates with LAYOUT_TWO_COLUMN, because SearchListActivity calls it with type and uuid and must go on getting the grid.

For the second I add a public switchLayout. The awkward part is that the adapter is built for one layout, so changing the layout manager alone would probably leave items drawn for the old one. The adapter has to be rebuilt, and a rebuilt adapter needs products. The fragment keeps no list of its own; each page goes straight to the adapter.

One option is to collect every page in the fragment and give the collected list to a new adapter. That saves a request, but it rests on whether each callback carries a single page or everything so far, and on whether the adapter appends to the very list it was given. A wrong guess on either shows the user duplicate products. I prefer to ask for the first page again. The request with only the uuid as a filter is the one initView already makes, and it probably resets the paging in the presenter; that is the one thing I still have to check there.

This also fits how onProductDataBack is laid out. It builds the adapter when productListAdapter is null, and just before that it takes off any earlier decoration so that the spacing does not stack. If switchLayout sets productListAdapter to null and requests the first page, the existing path does the rest with the new currentLayout. I move the request into requestFirstPage so that initView and switchLayout share it, and I extend the decoration comment to say when an earlier one exists.

Take a fragment built with type "0" and uuid "abc". Today its bundle holds those two entries, currentLayout is "column2", and the grid branch runs. With the new code the bundle also holds "column2" under the layout key, initView accepts it, and the same branch runs. Built with "column1" as a third argument, initView sets currentLayout to "column1" before the first request goes out, so the first page is built by the other branch. There is no flash of the grid first.

Now take the same grid with two pages loaded and a call to switchLayout with "column1". The value is known and differs from "column2", no load is running, so currentLayout changes, the adapter reference is dropped and the first page is requested. The old products stay on screen until the answer comes, since nothing detaches the old adapter from the list view. After that the user is back at the first page in one column. Losing the scroll position is a real cost, and I accept it in return for never showing wrong data.

Mixed pages are the main danger. If a further page is on its way when the adapter is dropped, its answer would find productListAdapter null and build the new list from page two. So switchLayout returns false and changes nothing while the refresh layout is in RefreshState.Loading. The layout probably stays in that state for a short moment after the answer too, while the footer closes, so a tap in that moment may be refused as well. The boolean result lets the host leave its toggle as it was. I considered remembering the wish and applying it later, but that depends on the order of the presenter's callbacks, and a plain refusal does not.

The opposite race matters too. The old list is still visible during the reload, so the user could pull up and request a second page before the first returns. I turn load-more off while the reload runs, and onProductDataBack already turns it on again once products arrive. I also clear the no-more-data mark, because a list that had reached its end would otherwise carry that mark into the fresh first page.

A call can also come before any product has arrived. Then productListAdapter is null, no adapter has to be replaced, and the request already under way will build with whatever currentLayout says at that point. In that case switchLayout only records the choice and sends no second request. The same holds for a second switch during a reload. If the reload fails, the no-data views appear, as the class comment describes for any error, and a further switch does not retry; I leave retrying out of this.

A call may even come before initView, for example when a host prepares several lists up front. Setting only the field would not hold, because initView reads the argument afterwards. So switchLayout writes the layout into the arguments bundle as well. The arguments are saved with the fragment, so the choice also survives recreation with no extra state handling. I put the value in the existing bundle and do not call setArguments, which throws once the state has been saved. The write happens even when the value equals currentLayout, since before initView the field may still hold the default while the argument says "column1".

Values outside the two keys need a rule. Without one, a string like "grid" would fail the comparison with LAYOUT_TWO_COLUMN and land in the single-column branch by accident. isKnownLayout accepts only the two keys: initView ignores anything else, including a missing entry, and keeps the layout it has, while switchLayout returns false.

Tests should pin that the two-argument buildFragment still yields "column2" and that "column1" passed at creation gives a single column on the first page. A switch with products showing should cause exactly one new first-page request and no load-more request, a switch before the first answer should cause none, and a switch during a further load should return false and keep the grid. Recreating the fragment after a switch should bring back the switched layout, and "grid" should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists products for one category uuid inside a load-more layout with pull-to-refresh turned off.
- * The arguments set by buildFragment supply the type, which goes to the presenter, and the uuid,
- * which is the only filter of the first request and each load-more request. The presenter answers
+ * The arguments set by buildFragment supply the type, which goes to the presenter, the uuid, which
+ * is the only filter of the first request and each load-more request, and the layout, which says
+ * whether the list starts as a grid or as a single column. switchLayout changes the layout later:
+ * it drops the adapter and asks for the first page again. The presenter answers
  * through onProductDataBack, which builds the adapter on the first non-empty page and passes later
  * pages to it. It also answers through onHasNoMoreDataBack, which decides whether load-more stays
  * enabled. An empty page or an error switches to the no-data views.
@@ -29,6 +31,7 @@
 import com.netease.nim.yunduo.databinding.FragmentSearchListBinding;
 import com.netease.nim.yunduo.ui.product.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
@@ -36,10 +39,11 @@
 public class SearchListFragment extends BaseFragment implements SearchProductContract.View {
     /**
      * Layout keys shared with callers such as SearchActivity; currentLayout starts at
-     * LAYOUT_TWO_COLUMN and this class never changes it.
+     * LAYOUT_TWO_COLUMN and is changed only by the layout argument or by switchLayout.
      */
     public static final String LAYOUT_TWO_COLUMN = "column2";
     public static final String LAYOUT_ONE_COLUMN = "column1";
+    private static final String ARG_LAYOUT = "layout";
     private FragmentSearchListBinding dataBinding;
     private SearchProductContract.Presenter presenter;
     private String type = "0";
@@ -54,14 +58,23 @@
     private String uuid;
 
     /**
-     * Stores type and uuid under the keys that initView reads, so both are present when the
-     * fragment is built here.
+     * Builds a list that starts in two columns.
      */
     public static SearchListFragment buildFragment(String type, String uuid) {
+        return buildFragment(type, uuid, LAYOUT_TWO_COLUMN);
+    }
+
+    /**
+     * Stores type, uuid and layout under the keys that initView reads, so all are present when the
+     * fragment is built here. layout is LAYOUT_TWO_COLUMN or LAYOUT_ONE_COLUMN; any other value
+     * is ignored and the list starts in two columns.
+     */
+    public static SearchListFragment buildFragment(String type, String uuid, String layout) {
         SearchListFragment fragment = new SearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("uuid", uuid);
+        bundle.putString(ARG_LAYOUT, layout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +89,10 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             uuid = getArguments().getString("uuid");
+            String layout = getArguments().getString(ARG_LAYOUT);
+            if (isKnownLayout(layout)) {
+                currentLayout = layout;
+            }
         }
         presenter = new SearchProductPresenter(getContext(), this);
         presenter.onCreate();
@@ -97,10 +114,51 @@
                 }
             }
         });
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if (presenter != null) {
             // only the category uuid is used as a filter
             presenter.requestProductByCondition(uuid, "", "", "", "", "", "", "", "", "", "");
         }
+    }
+
+    /**
+     * Shows the list as LAYOUT_TWO_COLUMN or LAYOUT_ONE_COLUMN. If products are already shown, the
+     * list starts again from the first page, because the adapter is built for one layout.
+     *
+     * @return true if the list uses the given layout from now on; false if the value is unknown or
+     * a further page is still loading, in which case nothing changes
+     */
+    public boolean switchLayout(String layout) {
+        if (!isKnownLayout(layout)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(layout, currentLayout);
+        // The page on its way would otherwise become the first page of the new adapter.
+        if (changed && productListAdapter != null
+                && dataBinding.srlSearchProdListContainer.getState() == RefreshState.Loading) {
+            return false;
+        }
+        // Kept in the arguments so that initView finds it, also after the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LAYOUT, layout);
+        }
+        currentLayout = layout;
+        // Without an adapter the first page is still to come and will use the new layout anyway.
+        if (changed && productListAdapter != null) {
+            productListAdapter = null;
+            dataBinding.srlSearchProdListContainer.setNoMoreData(false);
+            // onProductDataBack turns load-more on again when the first page arrives.
+            dataBinding.srlSearchProdListContainer.setEnableLoadMore(false);
+            requestFirstPage();
+        }
+        return true;
+    }
+
+    private static boolean isKnownLayout(String layout) {
+        return TextUtils.equals(LAYOUT_TWO_COLUMN, layout) || TextUtils.equals(LAYOUT_ONE_COLUMN, layout);
     }
 
 
@@ -163,7 +221,7 @@
 
             if (productListAdapter == null) {
                 // Removes any earlier decoration before adding the new one, so the spacing does
-                // not stack.
+                // not stack. There is one when switchLayout has dropped the previous adapter.
                 if (spaceItemDecoration != null)
                     dataBinding.rlvSearchProdList.removeItemDecoration(spaceItemDecoration);
                 if (TextUtils.equals(LAYOUT_TWO_COLUMN, currentLayout)) {
